Intraday binary options can only report the single expiration that is current right now. A trading screen that wants to show what comes after it, such as the rest of today's slots or the first slot tomorrow once the window closes, has to rebuild the contract schedule itself. It can easily get that wrong around the end of the window or a window that crosses midnight. Please add a way to ask an intraday option for its next several expiration times, in order and starting with the current one. The schedule should be worked out on the server's calendar day rather than the local machine's.

The class keeps one cached expiration and builds it in `setExpirationDate`. That method reads the server time once through `getCurrentDate()` and turns `first_contract` and `last_contract` into today's dates with `serverTimeToDate`. It widens the window by a day when it crosses midnight. Then it picks one of three branches. Before the window, the expiration is one `length` after the first contract. Inside the window, it is the next multiple of `getLength()` counted from the first contract. After the window, it is tomorrow's first contract plus one `length`. The result goes straight into the `expirationDate` field, and the last-expiration and stop-bet dates are derived from it.

That logic only ever answers "what is the next expiration after now". Nothing in the class can answer "what comes after that one", because the rule for a given moment sits inside a method that always uses the current time and always writes the cache. A caller that wants a short list of upcoming slots would have to copy the window and midnight handling. This class is the only place that knows the contract schedule, so the list belongs here.

The second obstacle is `serverTimeToDate`. It builds its calendar with `Calendar.getInstance(Util.gmtZone(serverTimeZone))`, which starts from the local machine's clock, and then zeroes the time fields. The day it anchors to is therefore always today on the local clock. To compute the slot that follows an expiration that lies tomorrow, the contract times must be placed on tomorrow's server day. So the helper needs a reference moment and has to anchor on the day containing that moment in the server's zone. I give it a `Date reference` parameter and call `date.setTime(reference)` before the time fields are zeroed. Zeroing the milliseconds stays as it is, because the midnight check still compares the two contract dates for equality. Its comment has to point at the new method, since that comparison moves.

Next I split the schedule rule from the caching. A new private `computeExpirationDate(Date now)` holds the body that `setExpirationDate` has today: the two contract dates, the midnight widening and the three branches. Each branch assigns a local `expiration` instead of the field, and the method returns it. `setExpirationDate` shrinks to storing `computeExpirationDate(getCurrentDate())` in `expirationDate` and then calling `setExpirationLastDate()` and `setStopBetDate()` as before. The getters keep their staleness check and cache unchanged. Because the new method writes no field, asking for a list never disturbs the cached current expiration.

I considered a different route. A caller could be handed the next expiration and then add `getLength()` to it repeatedly. That fails at the end of the window, where the next slot is tomorrow's first one and not another `length` later, and it ignores the midnight case. Feeding each result back through the same rule reuses the branch that already handles the end of the window. Exposing the computation publicly with an arbitrary date would also work, but it is a wider surface than the need.

The public entry point is `getNextExpirationDates(int count)`, returning a `List<Date>`, which needs `java.util.List` and `java.util.ArrayList` imported. It starts from `getExpirationDate()`, so the first element is exactly what callers already get today, cache and all. It then calls `computeExpirationDate(previous)` until the list holds `count` entries.

That loop only terminates correctly if each step moves strictly forward. I checked every branch with `length` positive. Before the window, the result is the first contract plus `length`, which is after a moment that lies before the first contract. Inside the window, `countWas` is the whole number of lengths since the first contract, and the result is one more than that. When the moment is itself an expiration, `countWas` equals its index and the result is the next slot. After the window, the result lies on the following server day, and the moment is still before that day's midnight, so it is later. In the midnight-crossing case the after-window branch is not reached with a moved end, because the end is pushed a day forward first.

Two inputs have to be refused up front. A non-positive `count` simply yields an empty list. A `length` that is not positive is the other one: the constructor leaves it at -1 until a length attribute arrives. With -1, the before-window branch goes backwards in time, and with 0, the in-window branch divides by zero in `timeFromStart / getLength()`. Either would break the loop or throw. So the method returns an empty list when `length <= 0`. This fits the idea that no schedule is known yet.

Here is an example with `length` 15, `first_contract` at 08:00, `last_contract` at 20:00 and server time 19:40. Today `getExpirationDate()` returns 19:45 and there is no way to learn anything further. With the new method and `count` 3, the first element is that same 19:45. From 19:45 the in-window branch gives a `timeFromStart` of 11 h 45 min, or 42,300,000 ms. Divided by 900,000 that gives 47, so the next slot is 08:00 plus 48 times 15 minutes, which is 20:00. From 20:00 the moment is no longer before `lastContractDate`, so the after-window branch gives 08:15 on the next server day. The list is 19:45, 20:00 and tomorrow 08:15.

Now take a window from 22:00 to 02:00 with `length` 30, at server time 01:50. The midnight widening moves the first contract to yesterday 22:00. The current slot is 02:00 today. From 02:00 the moment is not before today's 02:00, so the end moves to tomorrow 02:00. The moment is before today's 22:00, so the next slot is today 22:30. The list continues 23:00 after that. This matches how a trader would read that window.

Passing `now` into `serverTimeToDate` has a side effect on the current expiration as well. Its day is now taken from the server time that `getCurrentDate()` returns, not from the local clock. In most cases the two agree, and they always agree when `getCurrentDate()` falls back to the local clock because the server time cannot be read. They differ only when the local clock and the server clock sit on different server days, which can happen briefly around server midnight. There the old code mixes a server moment with a local day, and the new code stays consistent. I accept that as part of working on the server's calendar.

Some behaviour stays as it is, on purpose. An in-window slot can still fall after `last_contract` when the window is not a multiple of `length`, and that surfaces in the list the same way. The `(int)` cast on the millisecond offset also stays as it is. Changing either would alter what `getExpirationDate()` reports, and nobody asks for that. The stop-bet and last-expiration dates remain tied to the cached current expiration only.

Tests should fix the current server time through the data provider and check several things. The first list element equals `getExpirationDate()`. The list steps by `length` inside the window. The element after the window's end jumps to the next day's first contract plus `length`, and a window that crosses midnight gives the sequence above. A `count` of zero, a negative `count`, and an option that has not yet received a length all give an empty list. A test should also confirm that building a list leaves `getStopBetDate()` and `getExpirationLastDate()` unchanged.

The existing caller that builds the option from parsed attributes and keeps it for a pair needs no change. The constructor, `parseAttributes` and the interface methods keep their signatures, and the new method is purely additive.

@@ -8,8 +8,10 @@
 import cytalor.api.exceptions.ApiException;
 import cytalor.api.interfaces.BinaryOptionExpirationDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -152,18 +154,46 @@
 		return stopBetDate;
 	}
 	/**
-	 * Get date for the given time of the current day in server's timezone
+	 * Get upcoming expiration dates in order, starting with the current expiration date
+	 * 
+	 * @param count
+	 *            number of expiration dates wanted
+	 * @return list of count dates, empty when count is not positive or no contract length is
+	 *         known yet
+	 */
+	public List<Date> getNextExpirationDates(int count)
+	{
+		List<Date> result = new ArrayList<Date>();
+		// Without a positive length the schedule cannot move forward.
+		if (count <= 0 || length <= 0)
+		{
+			return result;
+		}
+		Date next = getExpirationDate();
+		while (result.size() < count)
+		{
+			result.add(next);
+			// Each expiration is computed strictly after the previous one, so the next day's
+			// first slot follows the end of the window.
+			next = computeExpirationDate(next);
+		}
+		return result;
+	}
+	/**
+	 * Get date for the given time of the day containing the reference moment in server's timezone
+	 * @param reference
 	 * @param timeMillis
 	 * @return
 	 */
-	private Date serverTimeToDate(int timeMillis)
+	private Date serverTimeToDate(Date reference, int timeMillis)
 	{
 		Calendar date = Calendar.getInstance(Util.gmtZone(serverTimeZone));
+		date.setTime(reference);
 		date.set(Calendar.HOUR_OF_DAY, 0);
 		date.set(Calendar.MINUTE, 0);
 		date.set(Calendar.SECOND, 0);
 		// Milliseconds are zeroed so equal times of day give equal Dates, which the equality
-		// branch in setExpirationDate compares.
+		// branch in computeExpirationDate compares.
 		date.set(Calendar.MILLISECOND, 0);
 		date.add(Calendar.MILLISECOND, timeMillis);
 		
@@ -171,9 +201,22 @@
 	}
 	private void setExpirationDate()
 	{
-		Date now = getCurrentDate();
-		Date firstContractDate = serverTimeToDate((int)first_contract);
-		Date lastContractDate = serverTimeToDate((int)last_contract);
+		expirationDate = computeExpirationDate(getCurrentDate());
+		setExpirationLastDate();
+		setStopBetDate();
+	}
+	/**
+	 * Compute the first expiration date strictly after the given moment, without touching the
+	 * cached dates
+	 * 
+	 * @param now
+	 * @return
+	 */
+	private Date computeExpirationDate(Date now)
+	{
+		Date expiration;
+		Date firstContractDate = serverTimeToDate(now, (int)first_contract);
+		Date lastContractDate = serverTimeToDate(now, (int)last_contract);
 		// A first contract later than the last means the window crosses midnight, and an equal
 		// one a window of a whole day. Before today's end the start moves to the previous day,
 		// e.g. 22:00 to 02:00 becomes yesterday 22:00 to today 02:00; otherwise the end moves to
@@ -201,7 +244,7 @@
 			Calendar newExpirationDate = Calendar.getInstance();
 			newExpirationDate.setTime(firstContractDate);
 			newExpirationDate.add(Calendar.MINUTE, length);
-			expirationDate = newExpirationDate.getTime();
+			expiration = newExpirationDate.getTime();
 		}
 		else if (now.before(lastContractDate))
 		{
@@ -211,7 +254,7 @@
 			Calendar newExpirationDate = Calendar.getInstance();
 			newExpirationDate.setTime(firstContractDate);
 			newExpirationDate.add(Calendar.MILLISECOND, (int)(getLength() * (countWas+1)));
-			expirationDate = newExpirationDate.getTime();
+			expiration = newExpirationDate.getTime();
 		}
 		else 
 		{
@@ -221,11 +264,10 @@
 			newExpirationDate.setTime(firstContractDate);
 			newExpirationDate.add(Calendar.DAY_OF_YEAR, 1);
 			newExpirationDate.add(Calendar.MINUTE, length);
-			expirationDate = newExpirationDate.getTime();
-		}
-		
-		setExpirationLastDate();
-		setStopBetDate();
+			expiration = newExpirationDate.getTime();
+		}
+		
+		return expiration;
 		
 		
 	}
